The push-message dialog can hold only one message. When a second message arrives while the first is still on screen, its texts are written straight over the visible ones. The user never gets to read the first message, and tapping it then acts on the second one. Messages that arrive while the dialog is open should instead wait their turn and appear one after another as the user closes each one. The number waiting should be bounded so a burst of pushes cannot pile up. Closing the dialog from code should not make waiting messages pop up later.

The class builds one AlertDialog lazily and reuses it. `setMsg` has two paths. Before the dialog exists it buffers the texts in `mFlag` and `mMsg`. Once `mDialog` is non-null it calls `mFlagTv.setText` and `mMsgTv.setText` directly. It never looks at whether the dialog is currently on screen. The program calls `setMsg(title, text)` followed by `show()` for each incoming push. For a second push that lands while the first is visible, `setMsg` replaces the visible texts immediately. `show()` then does nothing, because its `else if (!mDialog.isShowing())` branch is false. The first message is silently lost.

Here is a concrete case. Message ("A", "a") is on screen and ("B", "b") arrives. Today the views switch to "B"/"b" at once. A tap on the message fires `onMsgClick` while the user believes they are opening "a". With the new behaviour the views keep showing "A"/"a" and "B" waits. When the user taps close, the dismiss listener calls `onMsgClose` for A, and then the dialog reappears with "B"/"b".

The fix belongs inside `setMsg`, because that is where arrival is detected. I split its non-null branch. If `mDialog.isShowing()` is true, the message goes into a FIFO of pending messages. If the dialog is built but hidden, the texts go straight into the views as they do today. The pre-build path stays as it is. Before the first `show()` nothing is visible, so nothing is being read and lost. Every later push follows the built-dialog paths anyway.

The caller's pattern of `setMsg` then `show()` therefore keeps working unchanged. With the dialog hidden, `setMsg` fills the views and `show()` re-shows. With it visible, `setMsg` queues and `show()` is a no-op.

For storage I use an `ArrayDeque` of a small private holder class with `flag` and `msg` fields. A pair of strings in a `String[]` would work, but named fields read better, and nothing outside the class sees the type.

The queue needs a bound. A burst of pushes while the user ignores the dialog would otherwise grow without limit, and the user would face an endless chain of dialogs. I cap it at 20 pending entries. When it is full, the oldest waiting message is dropped so the newest one is kept. The threshold test is `mPending.size() >= MAX_PENDING` before the `offerLast`, so the size never exceeds 20. For example, 21 pushes arriving while one message is showing leave 20 waiting, and the first of those 21 is gone.

Advancing happens in the existing dismiss listener. The class comment already promises that every dismissal calls `onMsgClose`, so the listener keeps calling `mListener.onMsgClose()` first and then shows the next message. That gives one `onMsgClose` per message and keeps `onMsgClick` before `onMsgClose` for a tapped message.

The helper that shows the next message has four guards. It returns if `mDialog` is null, or if the dialog is already showing. The second case covers a listener whose `onMsgClose` itself calls `setMsg` and `show()` on the now-hidden dialog. That fresh message then goes on screen ahead of the queue, which stays intact for the following close. The helper also checks `isFinish(mContext)`. If the host Activity is finishing, perhaps because `onMsgClose` finished it, the queue is cleared rather than showing a dialog on a dying window. This mirrors the check `show()` already makes.

The public `dismiss()` needs a decision. Today `onClick` calls it, and the caller might call it too. If it only dismissed, the dismiss listener would pop the next queued message straight back up, which is surprising when code asks the dialog to close. So I give `onClick` a private close that only dismisses the current message and lets the queue advance. Public `dismiss()` clears the queue first and then closes. The only difference a caller notices from `dismiss()` is that waiting messages are discarded. Without a queue the behaviour is exactly as before: it does nothing when the dialog is unbuilt or hidden.

There is a small ordering subtlety in `dismiss()`. The queue is cleared before `mDialog.dismiss()`. The dismiss listener runs later, calls `onMsgClose`, then finds nothing to show. If the order were reversed, the listener could in principle still see entries, so clearing first is the safe order.

I also add `getPendingCount()` so a host can, for example, decide whether to post a notification instead of piling more onto the dialog. It has no side effects and costs nothing.

Several comments become false and need mending. The class header says `setMsg` writes straight into the views after build, and says tapping close only dismisses. The `setMsg` javadoc describes two paths. The `onClick` comment says any click dismisses without mentioning what follows. The `dismiss()` javadoc says nothing of the queue. I update all of them. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, grouped after the project imports.

A test with a Robolectric activity should pin several cases down. First, `setMsg("A","a")`, `show()`, `setMsg("B","b")` leaves `tv_msg` reading "a" with a pending count of 1. Second, clicking `tv_close` fires `onMsgClose` once and leaves the dialog showing "b" with a count of 0. Third, a second close fires `onMsgClose` again and leaves the dialog hidden. Fourth, 25 queued messages leave 20 pending, and the first five queued are skipped. Fifth, calling `dismiss()` with messages waiting leaves the dialog hidden and the count at 0. Sixth, a finishing activity at close time empties the queue without showing anything.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows one non-cancelable, full-width alert dialog holding an inflated layout on a
  * white rounded background, with a flag text and a message text, and reports taps and closes to a
- * listener. setMsg stores the texts before the dialog exists and writes them straight into the
- * views afterwards. show() builds the dialog lazily on its first successful call and later only
- * re-shows it. Tapping the message calls onMsgClick and then dismisses, tapping close only
- * dismisses, and every dismissal calls onMsgClose. The listener must therefore be set before the
- * user can tap or dismiss.
+ * listener. setMsg stores the texts before the dialog exists, writes them straight into the views
+ * while the built dialog is hidden, and queues them while a message is on screen. show() builds
+ * the dialog lazily on its first successful call and later only re-shows it. Tapping the message
+ * calls onMsgClick and then closes it, tapping close only closes it, and every dismissal calls
+ * onMsgClose; after a close the next queued message, if any, is shown. dismiss() closes the
+ * dialog and discards queued messages. The listener must therefore be set before the user can
+ * tap or dismiss.
  */
 package com.zenreren.cpk12.umengpush.widget;
 
@@ -28,6 +30,9 @@
 import com.zenreren.ai.test.base.lib.ScreenSizeUtil;
 import com.zenreren.ai.test.remind.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 显示消息提示框
  */
@@ -46,6 +51,28 @@
     private String mFlag;
     private String mMsg;
 
+    /**
+     * Maximum number of messages kept waiting while another one is on screen; when it is full the
+     * oldest waiting message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Messages that arrived while the dialog was showing, oldest first. They are shown one after
+     * another each time the user closes the current one.
+     */
+    private final Deque<PendingMsg> mPending = new ArrayDeque<>();
+
+    private static class PendingMsg {
+        final String flag;
+        final String msg;
+
+        PendingMsg(String flag, String msg) {
+            this.flag = flag;
+            this.msg = msg;
+        }
+    }
+
     public interface OnMsgClickListener {
         void onMsgClick();
 
@@ -62,16 +89,33 @@
 
     /**
      * Once mDialog is non-null, mFlagTv and mMsgTv are already set, because show() keeps mDialog
-     * only on the path that also runs initView.
+     * only on the path that also runs initView. While a message is on screen the new one is
+     * queued instead of overwriting it, so the user still reads the current message first.
      */
     public void setMsg(String flag, String msg) {
         if (mDialog == null) {
             this.mFlag = flag;
             this.mMsg = msg;
+        } else if (mDialog.isShowing()) {
+            enqueue(flag, msg);
         } else {
             mFlagTv.setText(flag);
             mMsgTv.setText(msg);
         }
+    }
+
+    /**
+     * Number of messages waiting behind the one on screen.
+     */
+    public int getPendingCount() {
+        return mPending.size();
+    }
+
+    private void enqueue(String flag, String msg) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.pollFirst();
+        }
+        mPending.offerLast(new PendingMsg(flag, msg));
     }
 
     /**
@@ -144,19 +188,43 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 mListener.onMsgClose();
+                showNext();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Any registered click dismisses the dialog; only tv_msg also calls onMsgClick, and it
-        // runs before dismiss, so onMsgClick comes before onMsgClose.
+        // Any registered click closes the current message; only tv_msg also calls onMsgClick, and
+        // it runs before the close, so onMsgClick comes before onMsgClose. The dismiss listener
+        // then brings up the next queued message, if any.
         int id = v.getId();
         if (id == R.id.tv_msg) {
             mListener.onMsgClick();
         }
-        dismiss();
+        closeCurrent();
+    }
+
+    /**
+     * Shows the oldest queued message in the existing dialog. Skips when the dialog is already
+     * showing again, for example because onMsgClose showed a fresh message, and drops the queue
+     * when the host Activity is finishing.
+     */
+    private void showNext() {
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        PendingMsg next = mPending.pollFirst();
+        if (next == null) {
+            return;
+        }
+        if (isFinish(mContext)) {
+            mPending.clear();
+            return;
+        }
+        mFlagTv.setText(next.flag);
+        mMsgTv.setText(next.msg);
+        mDialog.show();
     }
 
     /**
@@ -168,10 +236,19 @@
     }
 
     /**
-     * Does nothing when the dialog is not built or not showing, so it can be called before show()
-     * or more than once.
+     * Closes the dialog and discards queued messages, so nothing pops up afterwards. Does nothing
+     * else when the dialog is not built or not showing, so it can be called before show() or more
+     * than once.
      */
     public void dismiss() {
+        mPending.clear();
+        closeCurrent();
+    }
+
+    /**
+     * Closes the message on screen and keeps the queue, so the dismiss listener shows the next one.
+     */
+    private void closeCurrent() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
